The zones builder can only append. Once a builder holds zones, from `toBuilder()`, `mergeZones` or parsing, there is no way to read its list, replace a zone, insert one at a position, add many at once, remove one, or drop all zones while keeping the builder. Correcting one zone in a parsed set means rebuilding everything by hand. `PBMapZonesOrBuilder` also declares nothing, so code cannot treat a message and a builder the same way. The builder should support these edits, and messages already built from it or shared with it must never change.

Today the builder keeps its zones in a single `zones` list and tracks ownership with bit 1 of `bitField0`. `ensureZonesIsMutable` copies a shared or immutable list into a new ArrayList the first time the builder changes it, then sets the bit. `buildUnchecked` wraps an owned list in an unmodifiable view and clears the bit, so the next change copies again. `mergeZones` adopts another message's list without copying when the builder is empty. `clear()` swaps in the empty list and clears the bit. The only methods that change the list are `addZones(value)` and `mergeZones`, which append. The builder's read side has just `getZonesCount` and `getZones(index)`.

That is enough for parsing, because `mergeFrom` only appends each length-delimited zone it reads. It is not enough for anyone editing zones. Suppose a message parsed from two zones A and B has its first zone replaced by C. The only route today is a fresh builder, `addZones(C)`, then `addZones(message.getZones(1))`, and so on for every index. Removing a zone works the same way, and there is no method at all to empty the zones without also resetting whatever `super.clear()` resets. The `PBMapZonesOrBuilder` interface is empty even though both classes already have `getZonesCount` and `getZones`, so a helper that reads zones has to be written twice.

The editing operations belong next to `addZones`, and they should follow its pattern. First reject a null value. Then call `ensureZonesIsMutable`. Then change the list. Going through `ensureZonesIsMutable` is the whole point. If an edit touched `this.zones` directly while the bit is clear, it would hit either an unmodifiable view, which throws, or the list adopted from another message by `mergeZones`, and changing that would change a message that is supposed to be immutable. With the copy, editing a builder from `toBuilder()` never affects the source message.

Here is the example. A message M holds [A, B]. `M.toBuilder()` runs `mergeZones(M)`, which adopts M's list with the bit clear. `setZones(0, C)` copies that list into a new ArrayList, sets the bit, and writes C at index 0. The builder now holds [C, B] and M still reports [A, B]. Building gives [C, B] as an unmodifiable view and clears the bit, so a later `removeZones(1)` copies again and that built message keeps both zones.

For the whole set of edits I want an insert at a position, `addZones(int, value)`, as an overload beside the existing append. I also want replacement by index, removal by index, a bulk append over any Iterable, and clearing of only the zones. Overloading `addZones` is compatible: `mergeFrom` and any outside caller of `addZones(value)` still resolve to the one-argument form. The index argument of the insert may equal the count, which appends, exactly as `ArrayList.add(int, E)` allows. For `removeZones(int)` the declared element type is `ProtoMapZone.PBMapZone`, so `remove(index)` resolves to the positional overload and not to removal by object.

The bulk append needs some care with nulls. `addZones` promises that a null is rejected before the list is copied or changed. For an Iterable, checking while appending would leave the first half of the values in the builder when a null appears partway through. So I copy the values into a temporary list first, checking each one, and only after that make the builder's list mutable and call `addAll`. An empty Iterable then leaves the builder alone, with no copy and no change to the ownership bit. That matters because an unnecessary copy would also make a builder that merely adopted a list look owned.

`clearZones` should not empty the list in place. With the bit clear, the list may be the one a built message holds. With the bit set, emptying in place would be safe, but simply swapping in `Collections.emptyList()` and clearing the bit is correct in both states and matches what `clear()` does now. `clear()` can then call `super.clear()` followed by `clearZones()`, which keeps one definition of "no zones" for the builder. The comment about why the bit is cleared moves with that code.

Index errors need a decision. For `setZones` and `removeZones` with an index out of range, `ensureZonesIsMutable` may copy the list before `set` or `remove` throws `IndexOutOfBoundsException`. The builder is left with an owned copy holding the same zones, which is harmless: the contents do not change and nothing built earlier is affected. I would rather not add a separate range check that duplicates what ArrayList already reports.

The builder also gets `getZonesList`. It must not return `this.zones` as it is. When the bit is set, that is the builder's own ArrayList, and a caller adding to it would bypass both the null check and the ownership tracking. If the builder were then built, the caller would still hold a live reference behind the unmodifiable view the message gets. Returning `Collections.unmodifiableList(this.zones)` avoids that. The view reflects later builder edits only until the builder next copies or replaces its list, but it cannot be used to change anything.

Next, `PBMapZonesOrBuilder` declares `getZonesList`, `getZonesCount` and `getZones(int)`. The message already has all three public methods and the builder has the two besides `getZonesList`, so the message's getters and the builder's existing getters only gain `@Override`. The message's `getZonesList` keeps returning `zones_` unchanged. That is already safe because `zones_` is always the empty list, an unmodifiable view from `buildUnchecked`, or a list adopted from another message, as its field comment says. Nothing outside implements the interface as far as this class goes, so adding methods to it should break nothing, though any other implementor elsewhere in the program would still have to be checked.

Serialization and parsing do not change. `writeTo` and `getSerializedSize` still walk `zones_` with field 1. Parsing still goes through `mergeFrom` and `addZones(value)`, and `buildParsed` still turns an incomplete zone into an InvalidProtocolBufferException. The wire format is the same, so stored zone data stays readable. The one known caller reads zones through `parseFrom(InputStream)` and gets exactly what it gets now.

Take a message holding a single 20-byte zone. Its serialized size is 22, by the arithmetic in the `getSerializedSize` comment. Today there is no way to drop that zone from `toBuilder()` except by starting over. With the new methods, `toBuilder().removeZones(0).buildUnchecked()` gives a message with `getZonesCount()` of 0 and a serialized size of 0, while the original still reports one zone and 22 bytes. Similarly, `clearZones()` followed by `addAllZones` with [D, E] builds [D, E].

The class comment at the top says the builder copies "before any add" when the bit is clear. That becomes incomplete once inserts, replacements and removals also go through the copy, so it has to name all the editing operations.

Tests should pin down several things. First, editing a `toBuilder()` result through `setZones`, `removeZones`, `addZones(int, …)` or `clearZones` never changes the source message. Second, building and then editing again leaves the first built message intact. Third, `addAllZones` with a null partway through throws NullPointerException and leaves the count unchanged. Fourth, `getZonesList` on a builder throws on `add`. Fifth, an out-of-range `setZones` or `removeZones` throws IndexOutOfBoundsException and leaves the zones as they were. Finally, a parse, edit and write round trip should produce the expected zone order.

@@ -4,7 +4,8 @@
  * zone through a PBMapZone builder and appends it. buildParsed then turns any incomplete zone into
  * an InvalidProtocolBufferException. The builder shares list instances with built messages and
  * uses bit 1 of bitField0 to mark a private ArrayList it may change, copying the list before any
- * add when that bit is clear.
+ * add, insert, replacement or removal when that bit is clear. Builders can read their zones and
+ * replace, remove or clear them without affecting messages already built from the same list.
  */
 package com.ralnono.lbs.protobuf.model.map;
 
@@ -59,14 +60,17 @@
 			return getDefaultInstance();
 		}
 
+		@Override
 		public List<ProtoMapZone.PBMapZone> getZonesList() {
 			return this.zones_;
 		}
 
+		@Override
 		public int getZonesCount() {
 			return this.zones_.size();
 		}
 
+		@Override
 		public ProtoMapZone.PBMapZone getZones(int index) {
 			return this.zones_.get(index);
 		}
@@ -190,10 +194,7 @@
 			@Override
 			public PBMapZonesBuilder clear() {
 				super.clear();
-				this.zones = Collections.emptyList();
-				// Clearing the bit makes the next add allocate a new list rather than touch one a
-				// built message may hold.
-				this.bitField0 &= -2;
+				clearZones();
 				return this;
 			}
 
@@ -299,10 +300,18 @@
 				}
 			}
 
+			@Override
+			public List<ProtoMapZone.PBMapZone> getZonesList() {
+				// A read-only view, so callers cannot change an owned list behind the ownership bit.
+				return Collections.unmodifiableList(this.zones);
+			}
+
+			@Override
 			public int getZonesCount() {
 				return this.zones.size();
 			}
 
+			@Override
 			public ProtoMapZone.PBMapZone getZones(int index) {
 				return this.zones.get(index);
 			}
@@ -314,6 +323,56 @@
 				}
 				ensureZonesIsMutable();
 				this.zones.add(value);
+				return this;
+			}
+
+			public PBMapZonesBuilder addZones(int index, ProtoMapZone.PBMapZone value) {
+				// Inserts before the zone now at index; index may equal the count to append.
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				ensureZonesIsMutable();
+				this.zones.add(index, value);
+				return this;
+			}
+
+			public PBMapZonesBuilder addAllZones(Iterable<? extends ProtoMapZone.PBMapZone> values) {
+				// Every value is checked before the builder's list is copied or changed, so a null
+				// part-way through leaves the zones as they were.
+				List<ProtoMapZone.PBMapZone> checked = new ArrayList<>();
+				for (ProtoMapZone.PBMapZone value : values) {
+					if (value == null) {
+						throw new NullPointerException();
+					}
+					checked.add(value);
+				}
+				if (!checked.isEmpty()) {
+					ensureZonesIsMutable();
+					this.zones.addAll(checked);
+				}
+				return this;
+			}
+
+			public PBMapZonesBuilder setZones(int index, ProtoMapZone.PBMapZone value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				ensureZonesIsMutable();
+				this.zones.set(index, value);
+				return this;
+			}
+
+			public PBMapZonesBuilder removeZones(int index) {
+				ensureZonesIsMutable();
+				this.zones.remove(index);
+				return this;
+			}
+
+			public PBMapZonesBuilder clearZones() {
+				this.zones = Collections.emptyList();
+				// Clearing the bit makes the next change allocate a new list rather than touch one
+				// a built message may hold.
+				this.bitField0 &= -2;
 				return this;
 			}
 
@@ -334,7 +393,14 @@
 	}
 
 	public static interface PBMapZonesOrBuilder extends MessageLiteOrBuilder {
-
+		/**
+		 * The zones in field order; the returned list cannot be changed through this view.
+		 */
+		List<ProtoMapZone.PBMapZone> getZonesList();
+
+		int getZonesCount();
+
+		ProtoMapZone.PBMapZone getZones(int index);
 	}
 
 
